The do-not-disturb rows show two bare clock times, so a range such as 22:00 to 08:00 gives no hint that it ends the following morning, and someone who picks the ends the wrong way round sees nothing unusual. Add " +1" after the end time whenever it is earlier in the day than the start, for both local and server settings. It must stay correct when either end is picked. When the server refuses a new time, both rows and the picker's starting time should return to what they were before the pick. Stored values must not change.

Both binding methods finish the end row the same way: they turn disturbEndMillis into text with formatTime and put it straight into disturbEndText. onDateSet does the equivalent with displayValue. None of these places looks at the start, so the label cannot say how the two ends relate. A quiet period from 22:00 to 08:00 and one from 08:00 to 22:00 each appear as two plain times, and only a careful reader notices that the first runs overnight.

The information needed is already in the activity, because disturbStartMillis and disturbEndMillis hold both ends. I want one method that writes the end label from those two fields, and I want every path that touches either end to go through it. If the marker were added separately in the two binding methods and in onDateSet, the rule would exist in several copies and would drift the first time one of them changed.

Comparing the two millis values directly is tempting but wrong. In onDateSet the fields come from a full date and time, and in local mode they are stored as such, so a start picked today and an end picked last week differ by days that mean nothing for a daily range. I compare the formatted times instead. They are zero-padded hours and minutes, so text order is clock order, and leftover seconds or dates drop out.

Take a start of 22:00 and an end of 08:00. Today the end row reads "08:00". With the new method, "08:00" compared with "22:00" is negative, so the row reads "08:00 +1". With a start of 12:30 and an end of 14:00 the comparison is positive, and the row still reads "14:00". An end at 00:00 after a 22:00 start is also marked, which is right, since that midnight belongs to the next day.

Equal times need a decision. A range from 09:00 to 09:00 could mean a whole day or nothing at all, and which one applies depends on whatever evaluates the range, so I would be guessing. I mark the end only when it is strictly earlier and leave equal times as they are today. The suffix is a plain "+1" rather than words, which avoids a translated string and keeps the row short. It still has to be checked that the row has room for three more characters.

Picking the start is the case that is easy to miss. The start branch of onDateSet only sets disturbStartText, yet moving the start from 22:00 to 06:00 with an end of 08:00 turns an overnight range into a same-day one. That branch therefore has to redo the end label as well, or the old marker would stay on screen. The end branch swaps its direct setText for the shared method, and the picked time it shows is otherwise the same.

The refused save needs more than a label. onDateSet overwrites the millis field before it calls saveTimeConfig, and the error path there restores the config value and the text but leaves the field at the rejected time. So far that only affects the time the picker opens on, but the marker is computed from the fields, so it would be judged against a time that was never accepted. I have onDateSet remember the previous millis and pass them in, and the error path puts them back before the labels are redrawn.

This also settles what a restored label shows. The error path formats oldValue, which getLongConfig gives as 0 when the key was never stored, so the row can come back with a different time from the one the user was looking at. Using the remembered millis brings back the earlier time itself. The config rollback keeps using oldValue exactly as now, so what is held for the next post is unaffected. With the key and the old millis, saveTimeConfig knows which row to repair, and the text view parameter has no purpose left.

Nothing that is saved changes. The local branches still write the millis fields, and the server branch still sends time under "start" or "end"; the suffix exists only in the text of the end row. When no config is loaded, saveTimeConfig still returns early and the picked time stays displayed, now with the right marker. The screen is opened by plain intents from the settings screen and from a fragment, so neither needs to change.

A test should bind 22:00 and 08:00 in each mode and expect "08:00 +1", then pick a start of 06:00 and expect the marker to vanish. It should cover equal times and expect no suffix. The most valuable case is a refused start: after the error, the start row, the end row with its marker and the time passed to the picker should all match the state before the pick. A refused end deserves the same check.

@@ -134,10 +134,11 @@
 
     /**
      * Follows the same optimistic pattern as saveSwitchConfig, for one range end. The time
-     * argument is the offset from midnight written into the config; on error the old offset is
-     * restored and shown again through formatTime. With no config loaded, nothing is posted.
-     */
-    private void saveTimeConfig(final TextView textView, long time, final String key) {
+     * argument is the offset from midnight written into the config, and oldMillis is what the
+     * matching millis field held before the pick. On error the old offset, the field and the
+     * labels are all restored. With no config loaded, nothing is posted.
+     */
+    private void saveTimeConfig(long time, final String key, final long oldMillis) {
         if (notifyConfig == null) {
             return;
         }
@@ -153,7 +154,16 @@
                 if (error != null) {
                     App.showToast(error);
                     JsonHelp.put(notifyConfig, key, oldValue);
-                    textView.setText(formatTime(oldValue));
+
+                    // The field goes back before the labels are redrawn, because the next-day
+                    // marker is worked out from both fields.
+                    if (key.equals("start")) {
+                        disturbStartMillis = oldMillis;
+                        disturbStartText.setText(formatTime(oldMillis));
+                    } else {
+                        disturbEndMillis = oldMillis;
+                    }
+                    showDisturbEnd();
                 }
             }
         };
@@ -263,6 +273,21 @@
         sb.append(min);
         
         return sb.toString();
+    }
+
+    /**
+     * Shows the range end, followed by " +1" when it is earlier in the day than the start and so
+     * falls on the next day. Equal times get no marker. Both millis fields must be set first.
+     */
+    private void showDisturbEnd() {
+        // The fields may carry different dates, so only the clock times are compared. "HH:mm" is
+        // zero-padded, which makes text order the same as clock order.
+        String startTime = formatTime(disturbStartMillis);
+        String endTime = formatTime(disturbEndMillis);
+        if (endTime.compareTo(startTime) < 0) {
+            endTime += " +1";
+        }
+        disturbEndText.setText(endTime);
     }
 
     /**
@@ -306,8 +331,7 @@
         } else if (disturbEndMillis <= 86400000L) {
             disturbEndMillis += DateUtils.getDayStart(System.currentTimeMillis());
         }
-        String endTimeDisplay = formatTime(disturbEndMillis);
-        disturbEndText.setText(endTimeDisplay);
+        showDisturbEnd();
 
         // The listeners were suppressed while the switches were set, so the enabled states they
         // would have applied are applied here from the loaded values.
@@ -358,8 +382,7 @@
             WorkPreferences.setNoDisturbEndTime(calendar.getTimeInMillis());
             disturbEndMillis = WorkPreferences.getNoDisturbEndTime();
         }
-        String endTimeDisplay = formatTime(disturbEndMillis);
-        disturbEndText.setText(endTimeDisplay);
+        showDisturbEnd();
         
         setSubSwitchesEnabled(WorkPreferences.isMessageSwitch());
         setTimeRangeEnabled(isDisturb);
@@ -562,20 +585,24 @@
         int mVal = StringUtils.toInt(displayValue.substring(index + 1));
         long time = (hVal * 3600 + mVal * 60) * 1000;
         if (timeWheelTarget == 1) {
+            long oldMillis = disturbStartMillis;
             disturbStartMillis = StringUtils.toLong(ymdhms);
             disturbStartText.setText(displayValue);
+            // Moving the start can change whether the end falls on the next day.
+            showDisturbEnd();
             if (useLocalPush) {
                 WorkPreferences.setNoDisturbStartTime(disturbStartMillis);
             } else {
-                saveTimeConfig(disturbStartText, time, "start");
+                saveTimeConfig(time, "start", oldMillis);
             }
         } else if (timeWheelTarget == 2) {
+            long oldMillis = disturbEndMillis;
             disturbEndMillis = StringUtils.toLong(ymdhms);
-            disturbEndText.setText(displayValue);
+            showDisturbEnd();
             if (useLocalPush) {
                 WorkPreferences.setNoDisturbEndTime(disturbEndMillis);
             } else {
-                saveTimeConfig(disturbEndText, time, "end");
+                saveTimeConfig(time, "end", oldMillis);
             }
         }
     }
